The route-estimate callback fills in the estimate request in two branches: when a planned route comes back, and when it falls back to straight-line distance. Both branches repeat the same five steps: store time and distance on the presenter's order info, copy them onto the request, and set the degrade flag. The fallback also parses each start and end latitude/longitude pair the same way twice. Any future change to how estimates are recorded has to be made in both places and kept in step. I want a single shared path for this. What is stored, what is sent and which exceptions are thrown should stay exactly as they are.

`onRouteResult` branches on whether `routeinfo` is null. In the route branch it turns `routeinfo.time` and `routeinfo.trace` into strings. It assigns them to `presenter.orderCreateInfos.estimateTime` and `estimateKilometer`. It then reads those fields back into `request.setEstimateKilometer` and `request.setEstimateTime`, and finally calls `request.setDegrade(false)`. The fallback branch does the same thing with the rounded straight-line values `s1` and `s`, and ends with `setDegrade(true)`. The two blocks are identical apart from the two strings and the boolean.

That duplication carries a real risk. The class comment promises that the stored values always match what was sent. That promise holds only because both copies assign `orderCreateInfos` first and then pass those same fields to the request. If someone edits one branch, for example by adding another field or reordering the steps, the other branch can quietly break the promise. With one helper taking the time, the kilometer string and the degrade flag, the promise lives in one place.

I will add a private `applyEstimate(String time, String kilometer, boolean degrade)`. It keeps the existing sequence: time assigned before kilometer on `orderCreateInfos`, then kilometer before time on the request, then the degrade flag. The request still reads the values back from `presenter.orderCreateInfos` rather than from the parameters. This keeps the exact semantics and makes the "stored equals sent" rule visible in the helper's body. A short comment inside the helper states that rule.

The second piece of duplication is in the fallback's distance call. It builds two `CarInfo` objects, each by calling `Double.parseDouble` on a lat and a lng string. A small static `toCarInfo(String lat, String lng)` removes the repeated parsing. Java evaluates arguments left to right, so the call order stays the same: startLat, startLng, endLat, endLng. A non-numeric string therefore still throws `NumberFormatException` at the same coordinate as before. The existing comment about `Double.parseDouble` stays accurate, because every coordinate still goes through it.

I considered a broader restructure, in which each branch computes just a pair of strings plus a flag and a single call follows the if/else. That would mean pulling `d`, `s` and `s1` out of the branch or introducing holder variables. It reads worse than one helper call per branch. The helper approach also leaves the branch comments exactly where they are. The four `FieldEncryptor.encrypt` lines are not duplicated across branches; they already run once after the if/else. So I leave them, and the final `presenter.requestEstimate(request, true, callback, params)` call, untouched.

Here is a concrete route result with `time` 12 and `trace` 3400. Today it stores estimateTime "12" and estimateKilometer "3400", sends the same values on the request, and sets degrade to false. After the refactor, `applyEstimate("12", "3400", false)` produces the same state in the same order. For the fallback, take a calculated distance of 1650. Today `s` is "1650" and `s1` is "5" from `Math.round(1650 / 330D)`, which are stored and sent with degrade true. After the refactor, `applyEstimate("5", "1650", true)` yields identical fields. The argument order is time first, matching the field assignment order, so "5" lands in estimateTime and "1650" in estimateKilometer.

The main thing to get right is not swapping the time and kilometer arguments at either call site. Both strings are plain `String`, so the compiler will not catch a swap. A test should drive both branches. In the route branch, pass a `RouteInfo` with distinct time and trace values. In the fallback branch, pass null with coordinates whose distance gives distinguishable rounded values. Then assert that `orderCreateInfos.estimateTime`, `estimateKilometer` and the request's time, kilometer and degrade flag match the expected strings. A further case with a non-numeric `startLat` should still expect `NumberFormatException` before `requestEstimate` is reached.

No caller-facing name changes. The constructor and `onRouteResult` keep their signatures, so the presenter's `new RouteEstimateCallback(this, request, coords, callback, null)` compiles and behaves as now. Both new members are private, and `CarInfo` is already used unqualified here, so no import is needed.

@@ -34,27 +34,19 @@
         if(routeinfo != null)
         {
             // Route time and trace are converted to strings unchanged, with degrade false.
-            presenter.orderCreateInfos.estimateTime = String.valueOf(routeinfo.time);
-            presenter.orderCreateInfos.estimateKilometer = String.valueOf(routeinfo.trace);
-            request.setEstimateKilometer(presenter.orderCreateInfos.estimateKilometer);
-            request.setEstimateTime(presenter.orderCreateInfos.estimateTime);
-            request.setDegrade(false);
+            applyEstimate(String.valueOf(routeinfo.time), String.valueOf(routeinfo.trace), false);
         }
         else
         {
             // Without a route, the straight-line distance between the start and end coordinates is
             // used; each coordinate string goes through Double.parseDouble, which throws
             // NumberFormatException on non-numeric text.
-            double d = MapSdkFactory.getInstance().createDistanceCalculator(0).calculateDistance(new CarInfo(Double.parseDouble(coords.startLat), Double.parseDouble(coords.startLng)), new CarInfo(Double.parseDouble(coords.endLat), Double.parseDouble(coords.endLng)));
+            double d = MapSdkFactory.getInstance().createDistanceCalculator(0).calculateDistance(toCarInfo(coords.startLat, coords.startLng), toCarInfo(coords.endLat, coords.endLng));
             String s = String.valueOf(Math.round(d));
             // Both values are rounded to whole numbers: a distance of 1650 gives estimateKilometer
             // "1650" and estimateTime "5", from Math.round(1650 / 330).
             String s1 = String.valueOf(Math.round(d / 330D));
-            presenter.orderCreateInfos.estimateTime = s1;
-            presenter.orderCreateInfos.estimateKilometer = s;
-            request.setEstimateKilometer(presenter.orderCreateInfos.estimateKilometer);
-            request.setEstimateTime(presenter.orderCreateInfos.estimateTime);
-            request.setDegrade(true);
+            applyEstimate(s1, s, true);
         }
         // In both branches the coordinates are encrypted with FieldEncryptor from the raw strings
         // in coords, which the fallback above parsed in plain form.
@@ -64,4 +56,20 @@
         request.setEndLon(FieldEncryptor.encrypt(coords.endLng));
         presenter.requestEstimate(request, true, callback, params);
     }
+
+    private void applyEstimate(String time, String kilometer, boolean degrade)
+    {
+        // The values are stored on presenter.orderCreateInfos first and the request reads them
+        // back from there, so what is sent always matches what is kept.
+        presenter.orderCreateInfos.estimateTime = time;
+        presenter.orderCreateInfos.estimateKilometer = kilometer;
+        request.setEstimateKilometer(presenter.orderCreateInfos.estimateKilometer);
+        request.setEstimateTime(presenter.orderCreateInfos.estimateTime);
+        request.setDegrade(degrade);
+    }
+
+    private static CarInfo toCarInfo(String lat, String lng)
+    {
+        return new CarInfo(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
 }
